The electric effect's flashes are meant to be a random mix of four particle types, but the mix is lopsided. FLASH_PARTICLE_UP turns up in roughly 29% of picks, while FLASH_PARTICLE_RIGHT gets only about 18%. Each pick should give all four types the same chance, at both heights, so the effect looks evenly varied. The selection is also written out in full once per height, so any adjustment has to be made twice; it should live in one place. Particle count, spread, the two heights, the server-only behaviour and the way callers invoke the effect should stay as they are.

The present code picks a particle type with a chain of range tests that looks like a split of one random number into quarters: up to 0.25, then 0.25 to 0.5, then 0.5 to 0.75, then the rest. Each comparison calls Math.random() afresh, though, so the bounds never apply to the same number. The first branch comes out at about 25%, LEFT at 0.75 × 0.5 × 0.75, about 28%, RIGHT at 0.75 × 0.625 × 0.375, about 18%, and UP takes the remaining 29% or so. The existing comment states these odds openly, but describing the skew does not make it useful, and nothing in the code suggests that anyone wants RIGHT to be the rare one.

A concrete sequence shows the trouble. Say the draws come out as 0.40, 0.60, 0.30 and 0.45. The first test fails on 0.40, the second fails on 0.60, the third passes its first half on 0.30 and then fails because 0.45 is not above 0.5, so the result is UP. None of those four numbers lies in the last quarter, yet the last branch wins. With a single draw, 0.40 times four is 1.6, which truncates to 1 and selects LEFT. A draw of 0.90 gives 3 and selects UP, which is what the quarters seem to promise.

The smallest cure would be to store one draw in a local and compare that local in each chain. It would fix the odds, but it would leave two copies of a four-way chain that differ only in the height factor, 0.6 against 0.4. Every particle call repeats the same position, count and spread arguments, eight times in total. I prefer to put the pick and the spawn into one private helper that takes the height fraction, and call it twice. The odds then cannot drift apart between the two heights, and the spread is written once.

For the pick itself I use a switch expression on (int) (Math.random() * 4). Math.random() never returns 1.0, so the index is always 0 to 3, and each value covers an equal quarter of the range. Three numbered cases plus a default keep the compiler satisfied without an unreachable branch, and the default is UP, matching the final else today. The file already relies on pattern matching for instanceof, so the language level is recent enough for arrow cases. Each constant keeps its own cast to SimpleParticleType, exactly as the present calls do, so I make no new assumption about how those registry entries are typed.

At the boundaries, a draw of exactly 0 now selects FLASHPARTICLE_1 and a draw of exactly 0.25 selects LEFT. These are single points and make no visible difference. The two calls each draw for themselves, so the two heights stay independent and can still show the same type or different ones. I keep the server-side check and the ServerLevel test around each call, so a level that fails either of them still spawns nothing.

Placement should not move. For an entity whose base is at y 64 and whose height is 1.8, the particles are centred at 65.08 and 64.72 under both the present and the new lines, with a count of 1 and a spread of 0.3 on each axis. ElectricMobEffect calls execute with the entity's level and the entity, and that call keeps working because the helper is private and the entry point is untouched. The comment about unequal odds becomes false and has to go, while the remark that the second draw is independent still holds.

A test should pin down two things. Over many calls against a recording level, each type should come close to a quarter of the picks at each height, with enough tolerance to avoid flakiness. Each call should also produce exactly two spawns, the one at 0.6 of the height before the one at 0.4, with the count and spread as they are now.

@@ -1,6 +1,6 @@
 /*
  * Spawns flash particles on an entity each time it is called, but only when world.m_5776_() is
- * false and the level is a ServerLevel. Two independent random picks choose among four particle
+ * false and the level is a ServerLevel. Two independent, even random picks choose among four particle
  * types. The first pick places its particle at 0.6 of m_20206_ above the entity's base and the
  * second at 0.4, so the two heights can show different types.
  */
@@ -17,45 +17,22 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// Every test draws two fresh Math.random() values, and the comparison with 0 is almost
-			// always true, so the four branches are not equal quarters. The odds are about 25% for
-			// FLASHPARTICLE_1, 0.75 × 0.5 × 0.75 ≈ 28% for LEFT, 0.75 × 0.625 × 0.375 ≈ 18% for
-			// RIGHT, and the remaining ≈ 29% for UP.
-			if (Math.random() <= 0.25 && Math.random() > 0) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASHPARTICLE_1.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(), 1, 0.3, 0.3,
-							0.3, 0);
-			} else if (Math.random() <= 0.5 && Math.random() > 0.25) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_LEFT.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(), 1, 0.3, 0.3,
-							0.3, 0);
-			} else if (Math.random() <= 0.75 && Math.random() > 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_RIGHT.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(), 1, 0.3, 0.3,
-							0.3, 0);
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_UP.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(), 1, 0.3, 0.3,
-							0.3, 0);
-			}
+			if (world instanceof ServerLevel _level)
+				spawnFlash(_level, entity, 0.6);
 			// This second draw uses the same odds as the first and is independent of it.
-			if (Math.random() <= 0.25 && Math.random() > 0) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASHPARTICLE_1.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.4, entity.m_20189_(), 1, 0.3, 0.3,
-							0.3, 0);
-			} else if (Math.random() <= 0.5 && Math.random() > 0.25) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_LEFT.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.4, entity.m_20189_(), 1, 0.3, 0.3,
-							0.3, 0);
-			} else if (Math.random() <= 0.75 && Math.random() > 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_RIGHT.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.4, entity.m_20189_(), 1, 0.3, 0.3,
-							0.3, 0);
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_UP.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.4, entity.m_20189_(), 1, 0.3, 0.3,
-							0.3, 0);
-			}
+			if (world instanceof ServerLevel _level)
+				spawnFlash(_level, entity, 0.4);
 		}
 	}
+
+	// One draw decides the type, so each of the four has the same 25% chance.
+	private static void spawnFlash(ServerLevel level, Entity entity, double heightFraction) {
+		SimpleParticleType particle = switch ((int) (Math.random() * 4)) {
+			case 0 -> (SimpleParticleType) (AnimeassemblyModParticleTypes.FLASHPARTICLE_1.get());
+			case 1 -> (SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_LEFT.get());
+			case 2 -> (SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_RIGHT.get());
+			default -> (SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_UP.get());
+		};
+		level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * heightFraction, entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0);
+	}
 }
